The pie chart on the calculator screens is hard to read. The legend carries only the entry labels, so users cannot see what part of the total each slice makes up, and screen readers get no summary. Zero amounts still take a place in the chart and legend.

Please show each slice's percentage in the legend and announce the same text to accessibility services. Zero or negative amounts should get no slice, while the others keep their colours. With nothing to draw, the chart should be empty, and no selection should survive a recalculation.

Today showDetails wraps the caller's entries in a PieDataSet, sets five colours, and hands the result to the chart. The legend is left to the chart library, which builds it from the labels and colours in the data set. Nothing in this method works out what part of the total an entry is, although that proportion is the main thing a pie chart is meant to convey. It also never sets a contentDescription, so a user who cannot see the drawing gets no summary from here.

The second weakness is that every entry goes into the data set, including one whose value is zero. Such an entry has no visible slice, yet its value and label can still be drawn on the boundary between its neighbours, and it occupies a legend row. Negative values are no better, because a slice cannot represent a negative part of a whole. I therefore chart only entries whose value is greater than zero, and I base the percentages on the sum of those entries alone.

Filtering has one trap, which is the colours. The data set assigns them by position, so dropping an entry before pairing would shift every later slice to the wrong colour. The PPF screen resolves theme colours by name and calls showDetails, so a colour probably carries a fixed meaning for its reader. I pair each entry with its colour first, using its index in the full list modulo the number of colours, and filter afterwards. The modulo keeps the present behaviour in which the colours start over after the fifth entry.

Take the values 600000, 0 and 400000, labelled Invested, Fees and Returns. At present all three go into the data set with color1, color2 and color3, and the legend lists three names without any proportion. With the new code there are two slices, still in color1 and color3, and the legend reads "Invested 60.0%" and "Returns 40.0%" in an English locale. The content description is those same two texts joined with a comma, so the visible and spoken versions cannot drift apart.

Small shares need care. For 1000000 and 500, the second entry is just under 0.05 percent of the total, and one decimal would print it as 0.0% beside a slice that does exist. Anything below 0.1 percent is therefore written as "<0.1%". The first entry in that example rounds to "100.0%", so the legend texts need not add up to exactly one hundred. I accept that, because adjusting the numbers to force a sum would make individual ones wrong. Formatting uses the default locale, so the decimal separator follows the user's settings.

I considered switching the chart to percentage values on the slices instead. That would replace the amounts the chart draws there now, and a narrow slice has little room for text anyway. Putting the share in the legend leaves the slice values as they are and gives each text its own row. I also considered appending the share to each entry's label, but that label is drawn on the slice too, and it would mean altering or copying the caller's objects. A custom legend avoids both problems.

When no entry is positive, for example with two zeros, the current code still gives the chart a data set that has nothing to draw. The new code clears the chart and its content description and returns early, so an earlier result does not linger. The chart then shows the library's no-data text, which a screen can replace with its own. I also reset the highlight on every call. Since zero entries are now left out, the same index may mean a different entry after a recalculation, and a selection kept from before could mark the wrong slice.

The signature of showDetails stays the same, so existing calls compile unchanged. A few side effects still have to be checked on the screens. Any content description set on the chart in a layout is overwritten, and so is any custom legend a screen has installed. A screen that disables the legend will show no percentages, because I do not enable it. A selection listener that uses the slice index to look something up in the original list would need to use the entry instead. The comment about the missing pieChart view also changes, because the first failing call is no longer setData.

A test should chart the three-value example and check that the data set has two entries, that their colours are the first and third, and that the legend labels and content description match the texts above. It should also cover more than five entries, an entry without a label, where only the percentage appears, and a share under 0.1 percent. A final case should chart valid values, then only zeros, and confirm that the chart has no data, no highlight and no content description left.

@@ -17,13 +17,15 @@
 import com.dalsavia.sipcalculator.R
 import com.dalsavia.sipcalculator.adsutil.AdsPref
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import java.util.Locale
 
 /**
- * Base of the app's screens: the app preferences, the saved ad settings, theme colours and the
- * keyboard helpers the listeners call.
+ * Base of the app's screens: the app preferences, the saved ad settings, theme colours, the pie
+ * chart with its legend and the keyboard helpers the listeners call.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -46,21 +48,62 @@
         return value.data
     }
 
-    /** Charts the entries on the screen's pie chart, the slices taking the colours in order. */
+    /**
+     * Charts the entries on the screen's pie chart. Each entry takes the colour at its own
+     * position, and entries that are zero or negative get no slice. The legend and the content
+     * description give each slice's share of the total. With nothing to draw, the chart is cleared.
+     */
     fun showDetails(entries: ArrayList<PieEntry>, color1: Int, color2: Int, color3: Int, color4: Int, color5: Int) {
-        val dataSet = PieDataSet(entries, "")
-        // All five colours are always set. With fewer entries the extra colours go unused, and
-        // with more entries the chart library cycles through the list again.
-        dataSet.setColors(listOf(color1, color2, color3, color4, color5))
-        // A view with id pieChart must exist in the current content view; otherwise the setData
-        // call below fails on null.
+        val colors = listOf(color1, color2, color3, color4, color5)
+        // Colours are paired before filtering, so a missing slice does not shift the others. With
+        // more than five entries the colours start over.
+        val slices = entries
+            .mapIndexed { index, entry -> ChartSlice(entry, colors[index % colors.size]) }
+            .filter { it.entry.value > 0f }
+        // A view with id pieChart must exist in the current content view; otherwise the first
+        // call on it below fails on null.
         val pieChart = findViewById<PieChart>(R.id.pieChart)
+        // The same index can mean another entry after a recalculation, so no selection is kept.
+        pieChart.highlightValues(null)
+        if (slices.isEmpty()) {
+            pieChart.contentDescription = null
+            pieChart.clear()
+            return
+        }
+        val total = slices.sumOf { it.entry.value.toDouble() }
+        val legendEntries = slices.map { slice ->
+            LegendEntry().apply {
+                label = describeSlice(slice.entry, total)
+                formColor = slice.color
+            }
+        }
+        pieChart.legend.setCustom(legendEntries)
+        pieChart.contentDescription = legendEntries.joinToString { it.label }
+        val dataSet = PieDataSet(slices.map { it.entry }, "")
+        dataSet.setColors(slices.map { it.color })
         pieChart.setData(PieData(dataSet))
         pieChart.invalidate()
     }
 
     companion object {
         const val PREFS_NAME = "SpiCalPrefs"
+
+        /** Smallest share, in percent, that is written as a number of its own. */
+        private const val MIN_SHOWN_SHARE = 0.1
+
+        private class ChartSlice(val entry: PieEntry, val color: Int)
+
+        /** The entry's label and its share of the total, or the share alone without a label. */
+        private fun describeSlice(entry: PieEntry, total: Double): String {
+            val share = entry.value / total * 100
+            // A slice that is drawn must not read as 0.0%.
+            val text = if (share < MIN_SHOWN_SHARE) {
+                String.format(Locale.getDefault(), "<%.1f%%", MIN_SHOWN_SHARE)
+            } else {
+                String.format(Locale.getDefault(), "%.1f%%", share)
+            }
+            return "${entry.label.orEmpty()} $text".trim()
+        }
 
         @JvmStatic
         fun hideKeyboard(activity: Activity, view: View) {
